The account page fragment repeats the same code in several places, so any change has to be copied by hand in each of them. The "open login and show 请登录后操作" prompt is written out three times. The ten header controls are wired one by one in both the logged-in and logged-out branches, and the settings icon is assigned twice in each branch. The category split copies twelve entries one index at a time. The balance handler extracts the same nested JSON objects over and over. Please consolidate this repetition without changing what users see, what gets stored, or when errors occur.

Three pieces of the page decide what happens for a logged-out user, and each carries its own copy of the same three statements: build an Intent for LoginActivity, start it, and show the "请登录后操作" toast. The copies are in the else branch of the upper grid's item listener, the else branch of the lower grid's item listener, and the onClick of TostClickLis. If the prompt text or the login target ever changes, all three have to change together, and nothing enforces that. I will pull them into one private method, showLoginPrompt. All three sites will call it, and TostClickLis becomes a one-line delegate. TostClickLis stays a public inner class with the same name, and tostLis is still an instance of it, so nothing outside the fragment needs to change.

The header wiring in onResume has the same shape. The logged-in branch passes `this` to setOnClickListener on me_top_layout, my_vacancies_LinearLayout, my_point, me_order_layout, the four top_menu layouts, message and set. The logged-out branch repeats the list with tostLis, except that set gets `this`. Both branches also call set.setOnClickListener(this) twice in a row. That is harmless, but it suggests the list was copied and not read. The one real difference between the branches is the listener for the first nine controls. The settings icon always goes to this.onClick, and the comment there says so: MoreActivity opens even when logged out.

I will express that rule once in a helper, bindHeaderListeners(View.OnClickListener). It sets the nine controls to the given listener and sets `set` to `this` unconditionally. The logged-in branch calls it with `this`, and the logged-out branch calls it with tostLis. Letting the caller pass the settings listener would look more general, but it would spread the "settings is always reachable" rule back out to the call sites. That rule is exactly what the existing comment documents, so it belongs inside the helper. The comment in the logged-out branch stays true as written.

Checking the result for a logged-out user who taps top_menu_2: today tostLis handles it and opens LoginActivity with the toast. With the helper, tostLis is still the listener and its onClick calls showLoginPrompt, which runs the same three statements in the same order. Tapping the settings icon while logged out opens MoreActivity in both versions. For a logged-in user, every header control still reaches this.onClick, and update() is still called right after the wiring.

The lower grid's case 6 has a different kind of redundancy. It sits inside the `if (PreferredApplication.UserPF.readIsLogin())` branch of that listener, and then checks readIsLogin() again before choosing between the user-id share address and `urlString+"0"`. The outer check was just made, synchronously, on the same call path, so the inner else cannot be reached in practice. I will keep only the logged-in call to beginShare, with a short comment saying why the user id is always present there. The comment above it, describing the share target as the base address plus a slash and the user id, becomes exactly true rather than true except for a dead branch.

The category handler, MeCate.onResponeseSucess, builds a raw List named temp with four list.get calls and a raw List named tem with eight more. It then clears and refills the two backing lists. The same result comes from list.subList(0, 4) and list.subList(4, 12) passed to addAll, which also removes the raw types. addAll copies the elements, so the adapters' lists never alias the parsed list. That matters because the field `list` is reassigned on the next response.

The subtle part is when the handler throws. Today, temp is built before meBigCateEntities.clear(), so a response with fewer than four entries throws before anything is touched. With four to eleven entries, the upper list is cleared and refilled, and then tem.add(list.get(n)) throws before meBigCateEntiti.clear() runs. In both cases neither notifyDataSetChanged is reached.

To keep exactly that sequence, I take each slice into a local before the matching clear. The upper slice comes first, then the upper clear and addAll. Then the lower slice, which throws for a short list, and only after that the lower clear and addAll. subList checks its range when it is called: ArrayList.subList does, and the parsed list is probably an ArrayList, while AbstractList's sublist checks in its constructor as well. So the IndexOutOfBoundsException comes from the same position relative to the clears.

Two examples confirm this. An eight-entry response today fills the upper list with entries 0 to 3 and throws at get(8), with the lower list untouched. With slices, it fills the upper list the same way and throws at subList(4, 12), again before the lower clear. A twelve-entry response gives entries 0 to 3 above and 4 to 11 below in both versions, followed by both notifications. The class comment and the comment about needing at least twelve entries remain accurate. I will add one sentence noting that the slice is taken before the lower list is cleared.

The balance handler in update() calls FastJsonUtils.getStr(baseJson.getObj(), "list") twice and FastJsonUtils.getStr(baseJson.getObj(), "money") twice, each time nesting it inside another getStr. I will extract the two nested objects once into locals and read zh_money, zh_inargel, integration and money from them. This uses FastJsonUtils.getStr exactly as the file already does. The only change is how many times the outer extraction runs. getStr and getObj read like pure accessors, so doing the work once yields the same strings. The evaluation order shifts slightly, with "money" now extracted before zh_money is read, but nothing observable depends on that ordering.

For a response whose "list" object has zh_money of 12.345 and zh_inargel of 80, both versions save "12.345" and "80" to preferences, show ￥12.35 and 80, and store the two "money" values as the point proportions. If zh_money is missing, both fall back to "0" and show ￥0.00. The fallbacks, the save order and the BigDecimal rounding all stay as they are.

Everything else in these regions is left alone on purpose. The grid listeners are still created in onResume, because the existing comment ties that to honouring a login made in the meantime, and each click re-reads the flag anyway. Moving them into the empty initLis would be a separate decision. The onClick switch for the order screens repeats setClass with different type strings, but folding those cases together would need a second lookup for the type and would save almost nothing. No public member changes: getInstance, update, beginShare, TostClickLis and MeCate keep their signatures. TabMainActivity's getInstance call and the test's direct construction still compile unchanged.

A test around this should pin several things. A logged-out click on any of the nine header controls must start LoginActivity, and the settings icon must start MoreActivity in both states. A twelve-entry category response must split into four and eight entries in order. An eight-entry response must throw while leaving the lower list as it was. A balance response with an empty zh_money must still display ￥0.00.

@@ -239,10 +239,7 @@
 								break;
 						}
 				}else {
-					Intent intentLogin = new Intent(context,
-							LoginActivity.class);
-					startActivity(intentLogin);
-					ToastUtil.Show(context, "请登录后操作");
+					showLoginPrompt();
 				}
 			}
 		});
@@ -282,12 +279,8 @@
 							// shown with the launcher icon as its image.
 							String urlString="https://app.example/action/Ac_base/fx_reg";
 							UMImage image = new UMImage(context, R.mipmap.ic_launcher);
-							if (PreferredApplication.UserPF.readIsLogin()) {
-								beginShare(urlString+"/"+ PreferredApplication.UserPF.readUserId(),"好物商城",image);
-							}else {
-								beginShare(urlString+"0","好物商城",image);
-
-							}
+							// Only reached inside the logged-in branch, so the user id is always set.
+							beginShare(urlString+"/"+ PreferredApplication.UserPF.readUserId(),"好物商城",image);
 							break;
 						case 7:
 							intent.setClass(context, YuEActivity.class);
@@ -313,10 +306,7 @@
 
 					}
 				}else {
-					Intent intentLogin = new Intent(context,
-							LoginActivity.class);
-					startActivity(intentLogin);
-					ToastUtil.Show(context, "请登录后操作");
+					showLoginPrompt();
 				}
 			}
 		});
@@ -325,17 +315,7 @@
 		// from the server.
 		if (PreferredApplication.UserPF.readIsLogin()) {
 			// 已登录
-			me_top_layout.setOnClickListener(this);
-			my_vacancies_LinearLayout.setOnClickListener(this);
-			my_point.setOnClickListener(this);
-			me_order_layout.setOnClickListener(this);
-			top_menu_1.setOnClickListener(this);
-			top_menu_2.setOnClickListener(this);
-			top_menu_3.setOnClickListener(this);
-			top_menu_4.setOnClickListener(this);
-			message.setOnClickListener(this);
-			set.setOnClickListener(this);
-			set.setOnClickListener(this);
+			bindHeaderListeners(this);
 
 			update();//网络请求刷新页面
 
@@ -349,17 +329,7 @@
 			pay_point.setText("0");
 			// Every header control except settings routes to the login prompt; settings stays on
 			// this.onClick, so MoreActivity opens even when logged out.
-			me_top_layout.setOnClickListener(tostLis);
-			my_vacancies_LinearLayout.setOnClickListener(tostLis);
-			my_point.setOnClickListener(tostLis);
-			me_order_layout.setOnClickListener(tostLis);
-			top_menu_1.setOnClickListener(tostLis);
-			top_menu_2.setOnClickListener(tostLis);
-			top_menu_3.setOnClickListener(tostLis);
-			top_menu_4.setOnClickListener(tostLis);
-			message.setOnClickListener(tostLis);
-			set.setOnClickListener(this);
-			set.setOnClickListener(this);
+			bindHeaderListeners(tostLis);
 
 		}
 
@@ -438,6 +408,33 @@
 
 
 	/**
+	 * Opens the login screen and shows a toast asking the user to log in; shared by the
+	 * logged-out header handler and both category grids.
+	 */
+	private void showLoginPrompt() {
+		Intent intentLogin = new Intent(context, LoginActivity.class);
+		startActivity(intentLogin);
+		ToastUtil.Show(context, "请登录后操作");
+	}
+
+	/**
+	 * Routes every header control to the given listener, except settings, which always goes to
+	 * this.onClick so MoreActivity opens whether or not the user is logged in.
+	 */
+	private void bindHeaderListeners(View.OnClickListener listener) {
+		me_top_layout.setOnClickListener(listener);
+		my_vacancies_LinearLayout.setOnClickListener(listener);
+		my_point.setOnClickListener(listener);
+		me_order_layout.setOnClickListener(listener);
+		top_menu_1.setOnClickListener(listener);
+		top_menu_2.setOnClickListener(listener);
+		top_menu_3.setOnClickListener(listener);
+		top_menu_4.setOnClickListener(listener);
+		message.setOnClickListener(listener);
+		set.setOnClickListener(this);
+	}
+
+	/**
 	 * Logged-out handler: any click opens the login screen and shows a toast asking the user to
 	 * log in.
 	 */
@@ -445,9 +442,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intentLogin = new Intent(context, LoginActivity.class);
-			startActivity(intentLogin);
-			ToastUtil.Show(context, "请登录后操作");
+			showLoginPrompt();
 		}
 	}
 
@@ -465,29 +460,19 @@
 
 			android.util.Log.e("=========base",baseJson.getObj());
 
-			List temp=new ArrayList();
-			temp.add(list.get(0));
-			temp.add(list.get(1));
-			temp.add(list.get(2));
-			temp.add(list.get(3));
+			List<MeBigCateEntity> upper = list.subList(0, 4);
 
 			// Clearing first makes a repeated response replace the upper grid's entries instead of
 			// adding to them.
 			meBigCateEntities.clear();
-			meBigCateEntities.addAll(temp);
-
-			List tem=new ArrayList();
-			tem.add(list.get(4));
-			tem.add(list.get(5));
-			tem.add(list.get(6));
-			tem.add(list.get(7));
-			tem.add(list.get(8));
-			tem.add(list.get(9));
-			tem.add(list.get(10));
-			tem.add(list.get(11));
+			meBigCateEntities.addAll(upper);
+
+			// subList checks its range when called, so a short list throws here, before the lower
+			// grid's list is cleared.
+			List<MeBigCateEntity> lower = list.subList(4, 12);
 
 			meBigCateEntiti.clear();
-			meBigCateEntiti.addAll(tem);
+			meBigCateEntiti.addAll(lower);
 
 			all.addAll(list);
 
@@ -519,18 +504,12 @@
 					@Override
 					public void onResponeseSucess(int code,
 												  BaseJsonEntity baseJson) {
-						String money = FastJsonUtils.getStr(
-								FastJsonUtils.getStr(baseJson.getObj(), "list"),
-								"zh_money");
-						String inargel = FastJsonUtils
-								.getStr(FastJsonUtils.getStr(baseJson.getObj(),
-										"list"), "zh_inargel");
-						String integration = FastJsonUtils
-								.getStr(FastJsonUtils.getStr(baseJson.getObj(),
-										"money"), "integration");
-						String money1 = FastJsonUtils
-								.getStr(FastJsonUtils.getStr(baseJson.getObj(),
-										"money"), "money");
+						String listObj = FastJsonUtils.getStr(baseJson.getObj(), "list");
+						String moneyObj = FastJsonUtils.getStr(baseJson.getObj(), "money");
+						String money = FastJsonUtils.getStr(listObj, "zh_money");
+						String inargel = FastJsonUtils.getStr(listObj, "zh_inargel");
+						String integration = FastJsonUtils.getStr(moneyObj, "integration");
+						String money1 = FastJsonUtils.getStr(moneyObj, "money");
 						// A missing or empty balance or point value becomes "0", so the BigDecimal
 						// parse below gets a number when the server leaves those fields out.
 						if (money == null || money.equals("")) {
